Images from two different folders can end up in the same album in the gallery picker. When grouping images, the loader drops the sign of each MediaStore bucket id. Two buckets whose ids differ only in sign, such as -7 and 7, are therefore merged into one album. That album shows both folders' pictures under whichever folder name came last. Each real folder should appear as its own album, and that album's id should be the bucket id as MediaStore reports it. The existing album order and the way images are gathered within a bucket should not change.

loadAlbums walks the MediaStore cursor and reads column 0, the bucket id, through Math.abs. It uses the result twice: as the key into the SparseArray that finds or creates the AlbumFolder, and as the id stored on that folder. The comment next to it says so directly: the lookup key and the folder id are the absolute value of the bucket id, so -7 becomes 7.

This is where the bug comes from. A bucket id is an int that identifies a directory, and it is probably derived from a hash of the directory path, so negative values are normal. Dropping the sign maps two distinct ids, n and -n, to the same key. Those two directories then share one AlbumFolder. Every image from both goes into it through addAlbumPhoto, and setName is called on every row, so the folder carries the name of whichever bucket's row came last. The user sees one album with a mix of pictures from two places, and the other album is missing from the list.

The abs call does not even do what it seems meant to do. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the current code can already produce a negative key and a negative folder id. Nothing that receives these folders could rely on the id being non-negative in every case. The only certain effect of the call is the collision.

Take a cursor with three rows in this order: bucket -7 named "Camera" with image A, bucket 7 named "Download" with image B, bucket -7 named "Camera" with image C. Today all three rows give key 7. One folder is created on the first row and added to the list. At the end it has id 7, name "Camera", and images A, B and C. With the bucket id used as stored, the first row creates a folder keyed -7 and the second creates a separate one keyed 7. The third row finds the -7 folder again. The result is two folders in first-seen order: id -7 "Camera" with A and C, then id 7 "Download" with B.

The fix is to read cursor.getInt(0) and use it unchanged. SparseArray takes any int key, negative ones included, because it binary-searches a sorted key array. Lookup therefore works as before. The separate folders list still records folders in the order their first image appears, so the first-seen ordering described in the surrounding comment stays true.

I also considered keeping Math.abs for the id stored on the folder while keying the array by the raw value. That would give each bucket its own album but let two albums report the same id, which is worse for anything that compares folders by id. Keying by folder name is no better, because two different directories can share a name, and it trades one merge for another. Widening the key to a long, or building a key from the path, does nothing for a value that is already a 32-bit identifier. Using the raw id for both the key and the id is the direct fix.

Once key and id are the same value, setting the id on every row no longer does anything. Every row that reaches a folder carries exactly the key it was found under. So I set the id once, where the folder is created, which keeps the rule "a folder's id is its key" in one place. The name stays as it is: it is set on every row and ends up with the last row's name. Within a single bucket the name should not vary, and keeping that behaviour avoids changing anything the task does not ask for. The comment that says id and name are both set on every row would become false, so it has to describe only the name. The comment about the absolute value is replaced with one that explains why the sign is kept.

Callers will notice two things. A device that has a sign collision gets one more album than before, and an AlbumFolder's id can now be negative for ordinary buckets, not only in the MIN_VALUE case. ImageSelectorActivity takes the returned list for its album display. PersonalActivity calls loadAlbums and ignores the result, so it is unaffected. Whether anything downstream treats a negative folder id as a sentinel, for example an "all images" entry, still has to be checked. It probably does not, because the current code can already return a negative id.

Edge cases: a null bucket id is read by getInt as 0 under SQLite's usual conversion, which is the same as before, because Math.abs(0) is 0. A cursor with no rows still returns an empty list, and a null cursor still returns early before anything is read. Images inside one bucket are still collected in cursor order, because addAlbumPhoto is called exactly as before.

A test should feed loadAlbums a cursor with rows whose bucket ids are n and -n. It should assert two folders with ids -n and n, each holding only its own images, listed in the order their buckets first appear. It should also check that repeated rows of one bucket still accumulate into a single folder, and that a row with Integer.MIN_VALUE gets a folder of its own with that id. Because the query goes through the static MediaStore call, this probably needs a stubbed content provider behind the resolver rather than a plain unit test.

@@ -59,9 +59,10 @@
             return folders;
         }
         while (cursor.moveToNext()) {
-            // The lookup key and the folder id are the absolute value of the bucket id, so -7
-            // becomes 7.
-            int bucketId = Math.abs(cursor.getInt(0));
+            // The bucket id can be negative and is used exactly as stored, both as the lookup key
+            // and as the folder id. Folding the sign away would put the buckets -7 and 7 into one
+            // album (and Math.abs leaves Integer.MIN_VALUE negative anyway).
+            int bucketId = cursor.getInt(0);
             String folderName = cursor.getString(1);
 
             int mediaId=cursor.getInt(2);
@@ -76,13 +77,14 @@
                  *  新相册
                  */
                 folder = new AlbumFolder();
+                // The folder's id is its lookup key, so it is set once, when the folder is made.
+                folder.setId(bucketId);
 
                 albumArray.put(bucketId,folder);
                 folders.add(folder);
             }
-            // Id and name are set on every row, so each folder ends up with the values from its
+            // The name is set on every row, so each folder ends up with the name from its
             // bucket's last row.
-            folder.setId(bucketId);
             folder.setName(folderName);
 
             folder.addAlbumPhoto(new GalleryImage(mediaId,name,path));
